Reading a deferred command request fails outright when the message carries a command number that TDefferedCommand has no constant for. The read throws ArrayIndexOutOfBoundsException partway through, so the remaining fields are lost as well. A request with such a number should read completely. Callers should be able to tell that its command is not recognised and see the number that arrived. The class-wide default command must never stand in for it, and writing the request out again should send the same number. Requests with known commands, and requests with no command, must read and write as they do today.

The command travels as a plain number, and both branches of readFromMessage turn it into a constant by indexing TDefferedCommand.values() directly with whatever readEnum returns. The comment in the strict branch states the consequence: 0 to 7 are valid, and a larger or negative number throws ArrayIndexOutOfBoundsException. The array index is the only range check, and it reacts by abandoning the whole read.

The place where it stops makes this worse. In strict order GlobalID and UserID are already stored when the command is read, so the object is left half filled, with Param1, Param2 and LifeTime never taken from the message. In the other order the command comes first, so nothing at all is stored. TDefferedCommandRequests creates these items for its lists, so one unfamiliar number probably costs the caller every remaining item in the list too.

A number outside the known range is a foreseeable input, because the peer can gain a command before this enum does. The other five fields of such a request are still well formed and useful. What I want is to keep reading, keep the number, and be honest with the caller that no constant describes it.

The tempting small fix is a bounds check that sets the command to null. That is wrong here because of how getCommand works: a null instance field falls through to s_Command. If the class-wide default is dcReboot and the message carries 9, the getter would then report dcReboot, a command nobody sent. For an object that asks for something like a reboot or a shutdown, a silent substitution is worse than the exception.

Null also loses information on the way out. Both branches of writeToMessage send 0 when getCommand gives null, and reading 0 yields dcReboot. A request that arrives with 9 and is passed on would leave as 0 and turn into a reboot request at the other end. So the raw number has to survive inside the object, separately from the constant.

Adding an extra constant to the enum for unknown values is another option, but I reject it. The wire number is the ordinal, so a new constant takes a number of its own, and a real command could later need that same number. It would also still not say which number was received. A second private field, f_UnknownCommand, holds the number without touching the enum or the protocol.

The two fields must not contradict each other, so I want a simple rule: the unknown number is null whenever a constant is set. setCommand is the natural place to enforce it, by clearing the number on every call. That also keeps its existing promise that passing null makes getCommand return the static default, even on an object that earlier read an unknown number.

The decision between constant and raw number goes in one private method, setCommandCode, which both read branches call. It compares against the length of values() and does not hard-code 8, so the range follows the enum if it grows. For a known number it goes through setCommand just as the reading code does now. For any other number it calls setCommand with null first and then records the value, in that order, because the clearing would otherwise wipe it.

On the reading side of the API, getCommand returns null when an unknown number is held, before it looks at s_Command. Null then has two meanings, so I add hasUnknownCommand to separate an unrecognised command from one that was never set, and getCommandCode to expose the number. The latter returns the ordinal of the effective command, then the unknown number, then 0, which is exactly what should be sent.

That lets both write branches use getCommandCode in place of their own copies of the null check. The order of the fields on the wire stays as it is in each branch, and an object with no command and no default still sends 0. The comment about 0 coming back as dcReboot therefore stays true and should remain next to the strict write.

Take a strict message whose command number is 9. Under the present code values()[9] throws after the first two fields. With the new code the read carries on to LifeTime, getCommand gives null, hasUnknownCommand gives true, getCommandCode gives 9, and writing sends 9. For 7 both versions give dcShutdown and send 7 again, and hasUnknownCommand is false.

Negative numbers deserve the same treatment: -1 fails the lower bound, is kept, and goes out as -1. writeEnum already receives a plain int from ordinal(), so the type fits, though whether the message implementation accepts every int still has to be checked. I prefer keeping the value to rejecting it, since the object's job is to carry what it was given.

The visible difference for callers is that a read which used to throw now succeeds and may leave getCommand null. Callback_DefferedCommandEvent takes one of these requests as its input data, and the code behind such a handler probably branches on the command, so a switch on it would meet null in this case. Null was already possible with no command and no default, so the contract is widened only in when it occurs, and the comment on getCommand should say so. The header comment and the one on the shared defaults also need correcting, because both now have an exception for unknown numbers.

Tests should cover both field orders, since each branch calls the conversion separately. I would pin down 0 and 7 as the known edges, 8 and -1 as the first unknown numbers on either side, and check that the fields following the command are filled. One case should set a default command and confirm that it does not show through an unknown number, another should write such a request and find the same number in the message, and a last one should call setCommand afterwards, with a constant and with null, to see that the old number is gone.

@@ -2,7 +2,9 @@
  * Carries a TDefferedCommand plus five integer fields to and from a Message. Each getter returns
  * the instance value when it is set and otherwise the class-wide default from setDefaultValues, so
  * writes carry defaults for unset fields. The command is sent as its ordinal and read back by
- * indexing TDefferedCommand.values(). TDefferedCommandRequests holds lists of these objects, and
+ * indexing TDefferedCommand.values(). A number with no constant is kept as received: getCommand
+ * then returns null instead of the default, and writes send that number again.
+ * TDefferedCommandRequests holds lists of these objects, and
  * the message's strict-order flag selects the field order for both reading and writing.
  */
 package ru.solnedex.mitanex;
@@ -13,7 +15,14 @@
 public class TDefferedCommandRequest extends ComplexType
 {
   /**
-   * Shared defaults, consulted when the instance field is null. Changing them affects existing
+   * Command number from a message that has no constant in TDefferedCommand. It is null whenever
+   * f_Command is set, so at most one of the two describes the command.
+   */
+  private        Integer            f_UnknownCommand = null;
+
+  /**
+   * Shared defaults, consulted when the instance field is null. A number in f_UnknownCommand also
+   * keeps s_Command from being consulted. Changing them affects existing
    * instances too.
    */
   protected static TDefferedCommand s_Command    = null;
@@ -42,12 +51,46 @@
     s_LifeTime   = defLifeTime;
   }
 
+  /**
+   * Null means either that no command is set and there is no default, or that the number received
+   * has no constant; hasUnknownCommand tells the two apart. The default is not returned for an
+   * unknown number, because it would name a command that was never sent.
+   */
   public TDefferedCommand getCommand()
   {
     if (f_Command != null)
       return f_Command;
 
+    if (f_UnknownCommand != null)
+      return null;
+
     return s_Command;
+  }
+
+  /**
+   * The number writeToMessage sends: the ordinal of getCommand, else the unknown number as it was
+   * received, else 0. Because 0 is also the ordinal of dcReboot, 0 alone does not prove that a
+   * command is set.
+   */
+  public int getCommandCode()
+  {
+    TDefferedCommand command = getCommand();
+
+    if (command != null)
+      return command.ordinal();
+
+    if (f_UnknownCommand != null)
+      return f_UnknownCommand;
+
+    return 0;
+  }
+
+  /**
+   * True when the command read from a message has no constant. getCommandCode gives its number.
+   */
+  public boolean hasUnknownCommand()
+  {
+    return f_UnknownCommand != null;
   }
 
   public Integer getGlobalID()
@@ -96,10 +139,9 @@
     {
       setGlobalID( message.readInt32("GlobalID") );
       setUserID( message.readInt32("UserID") );
-      // The ordinal is used as an index into values(), so valid numbers are 0..7. For example, 0
-      // gives dcReboot and 7 gives dcShutdown, while a larger or negative number throws
-      // ArrayIndexOutOfBoundsException.
-      setCommand( TDefferedCommand.values()[message.readEnum("Command")] );
+      // Numbers 0..7 have a constant: 0 gives dcReboot and 7 gives dcShutdown. A larger or negative
+      // number is kept as it is, so the fields after it are still read.
+      setCommandCode( message.readEnum("Command") );
       setParam1( message.readInt32("Param1") );
       setParam2( message.readInt32("Param2") );
       setLifeTime( message.readInt32("LifeTime") );
@@ -107,7 +149,7 @@
     else
     {
       // Non-strict order sorts by field name: Command, GlobalID, LifeTime, Param1, Param2, UserID.
-      setCommand( TDefferedCommand.values()[message.readEnum("Command")] );
+      setCommandCode( message.readEnum("Command") );
       setGlobalID( message.readInt32("GlobalID") );
       setLifeTime( message.readInt32("LifeTime") );
       setParam1( message.readInt32("Param1") );
@@ -117,11 +159,34 @@
   }
 
   /**
-   * Null here lets getCommand return the static default.
+   * Null here lets getCommand return the static default. An unknown number kept from a message is
+   * dropped in every case.
    */
   public void setCommand(TDefferedCommand val)
   {
-    f_Command = val;
+    f_Command        = val;
+    f_UnknownCommand = null;
+  }
+
+  /**
+   * Sets the command from its number in a message. A number with a constant acts like setCommand
+   * with that constant. Any other number, negative ones included, is kept unchanged for
+   * getCommandCode and writeToMessage.
+   */
+  private void setCommandCode(int val)
+  {
+    TDefferedCommand[] commands = TDefferedCommand.values();
+
+    if (val >= 0 && val < commands.length)
+    {
+      setCommand( commands[val] );
+    }
+    else
+    {
+      // setCommand clears f_UnknownCommand, so the number has to be stored after it.
+      setCommand( null );
+      f_UnknownCommand = val;
+    }
   }
 
   public void setGlobalID(Integer val)
@@ -156,22 +221,17 @@
       message.writeInt32("GlobalID", getGlobalID());
       message.writeInt32("UserID", getUserID());
       // With no command and no default, 0 is sent, and readFromMessage maps that back to dcReboot.
-      if (getCommand() != null)
-        message.writeEnum("Command", getCommand().ordinal());
-      else
-        message.writeEnum("Command", 0);
+      // An unknown number goes out exactly as it came in.
+      message.writeEnum("Command", getCommandCode());
       message.writeInt32("Param1", getParam1());
       message.writeInt32("Param2", getParam2());
       message.writeInt32("LifeTime", getLifeTime());
     }
     else
     {
-      // Same null handling as the strict branch. This sequence must match the non-strict branch of
+      // Same command number as the strict branch. This sequence must match the non-strict branch of
       // readFromMessage.
-      if (getCommand() != null)
-        message.writeEnum("Command", getCommand().ordinal());
-      else
-        message.writeEnum("Command", 0);
+      message.writeEnum("Command", getCommandCode());
       message.writeInt32("GlobalID", getGlobalID());
       message.writeInt32("LifeTime", getLifeTime());
       message.writeInt32("Param1", getParam1());
